Leaving the editing screen throws away everything on the canvas without warning. Both the on-screen back button and the system back key close the screen at once, even when photos, text or clip art have been placed and not yet saved. One accidental tap loses the whole composition. When the canvas holds any photo, text or clip art, leaving should first ask the user to confirm. An empty canvas should still close at once. Tapping back again while the question is open must not pile up dialogs, and the question must not leak when the screen is torn down.

Right now there are two ways out of the editor, and neither asks anything. The `R.id.btn_back` case in `onClick` calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` and then `finish()` again. Either way the activity ends immediately. `onDestroy` then clears the static `ShapeStore.shapeItems` list, so the photos, text stickers and clip art the user arranged are gone with no way back. The only path that asks before acting is the confirm button, which builds an uncancellable dialog from `native_dialoglayout`. Leaving, which is the destructive path, has no such step.

I need a signal for "there is something to lose". The activity already keeps three flags, `hasShape`, `hasText` and `hasClipArt`. Each is set to true when an item of that kind is added and is never cleared. `clearAllControls` already uses them as its "is there anything on the canvas" test. Reusing the same condition keeps the new behaviour in line with how the rest of the class treats an empty canvas.

I could count children of `editLayer` and `stickerLayer`, or check `ShapeStore.shapeItems.size()`. But child counts include whatever else the layouts hold, and the static list only tracks photos, not text or clip art. The three flags cover all three kinds, and they are what the class already trusts.

One consequence is worth stating. The launching intent's image is loaded by ImageLoadTask, which calls `addShape`, so `hasShape` is probably true as soon as the initial photo appears. In practice the question appears whenever the screen opened with a photo. If the `FINAL_URI` extra is missing, the `onCreate` catch swallows the failure and no shape is added. All three flags stay false, and back still closes immediately. That matches the requirement: a canvas that holds something asks, an empty one does not.

Both exits should go through one helper, `confirmExit`. The `btn_back` case calls it instead of `finish()`. `onBackPressed` calls it instead of `super.onBackPressed()` plus `finish()`. Dropping the super call is safe because the current code already follows it with `finish()`, so for an empty canvas the result is the same: the activity finishes. Keeping the super call would finish the activity before the dialog could matter, so it has to go from the path where content exists. The helper finishes directly in the empty case.

For the dialog, I copy the shape of the confirm dialog: the same `AlertNativeStyle` theme, the same inflated layout, the same title and message text views, `setCancelable(false)`, and "YES"/"CANCEL" buttons. The confirm flow uses separate listener classes. Here the positive action is just dismiss-and-finish, so an anonymous `DialogInterface.OnClickListener` is enough, and a null negative listener dismisses on its own. That needs the `DialogInterface` import. The title and message are plain strings, as the toasts in this class are, rather than new resources. I wrap the construction in the same try/catch style as the confirm case. If building the dialog fails, the catch falls back to `finish()`, so a broken layout can never trap the user on the screen.

Two edge cases need care. First, double taps: the on-screen back button can be hit twice before the first dialog draws. That would stack two identical dialogs. I keep the shown dialog in a new `exitDialog` field and return early while it `isShowing()`. The hardware back key is consumed by an uncancellable dialog, so that path does not re-enter. Second, teardown: if the activity is destroyed while the question is open, for example on a configuration change, a still-showing dialog leaks its window. `onDestroy` now dismisses `exitDialog` first if it is showing, before the existing ad cleanup and list clearing, which stay as they are.

Two concrete cases show the difference. The screen opens with a photo, so `hasShape` is true. The user presses the system back key. Today `super.onBackPressed()` runs, the activity finishes and the canvas is lost. With the new lines, `confirmExit` sees `hasShape` true and shows "Discard changes?". CANCEL leaves everything in place, and YES dismisses and finishes. In the second case the intent carries no `FINAL_URI` and the user adds nothing, so all three flags are false. Today and after the change, tapping `btn_back` finishes immediately, because the helper takes its early `finish()` branch.

Nothing else observable changes. `onPermissionGranted`, the confirm flow, the ad callbacks and every caller of `clearAllControls`, `hideShapeControls` and the other public methods keep their behaviour. None of the existing names change, so ImageLoadTask, ProceedDialogListener and the listener classes compile and behave as before. The only difference a caller of the activity would notice is that back no longer ends the screen unconditionally while content exists.

For tests, the existing activity test can be extended. On an activity with no items added, pressing back should leave it finishing. After a shape has been added, pressing back should leave it not finishing and showing a dialog. Pressing back a second time should still leave exactly one dialog. Clicking the positive button should finish the activity, and clicking the negative one should leave it running with the shape still in `ShapeStore.shapeItems`. A destroy while the dialog is up should leave it dismissed.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -120,6 +121,11 @@
     boolean hasText = false;
     boolean hasClipArt = false;
     /**
+     * The question shown before leaving a canvas that holds items; kept so a second back tap does
+     * not stack another one and so onDestroy can dismiss it.
+     */
+    AlertDialog exitDialog;
+    /**
      * The shape and effect menus open only while this is true; adding a photo, text or clip art
      * and tapping the canvas all set it false.
      */
@@ -302,7 +308,8 @@
         switch (view.getId()) {
 
             case R.id.btn_back:
-                finish();
+                // Leaves at once on an empty canvas; otherwise asks first, like the system back key.
+                confirmExit();
                 break;
 
             // Tapping empty canvas deselects everything. The navigation menu comes back unless the
@@ -837,8 +844,51 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Shares the on-screen back button's path, so work on the canvas is never dropped silently.
+        confirmExit();
+    }
+
+    // Ask before leaving while the canvas holds work
+    final void confirmExit() {
+        // With nothing added yet there is nothing to lose, so the screen closes at once.
+        if (!(hasShape || hasText || hasClipArt)) {
+            finish();
+            return;
+        }
+
+        // A second tap on back while the question is open does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View dialogView = inflater.inflate(R.layout.native_dialoglayout, null);
+            TextView handleTitle = dialogView.findViewById(R.id.txt_titleAlert);
+            TextView handleMessage = dialogView.findViewById(R.id.txt_titleMessage);
+
+            handleTitle.setText("Discard changes?");
+            handleMessage.setText("Your photos, text and stickers will be lost if you leave now.");
+
+            alertDialog.setView(dialogView);
+            alertDialog.setCancelable(false);
+
+            alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            // A null listener simply closes the dialog and keeps the canvas as it is.
+            alertDialog.setNegativeButton("CANCEL", null);
+            exitDialog = alertDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // If the question cannot be shown the user is not trapped on the screen.
+            finish();
+        }
     }
 
     /**
@@ -1031,6 +1081,11 @@
 
     @Override
     protected void onDestroy() {
+        // A still-open exit question would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+
         // The ad is destroyed before super.onDestroy, while the activity is still a valid context.
         rewardedVideoAd.destroy(this);
         super.onDestroy();
